The registry says it knows which software is installed and where, but it can only be asked about a location by someone who already has a UID. Anyone who wants to know what occupies a directory, for instance before reusing or clearing it, must try every UID in turn. Let callers ask with the location alone and get the installed objects there, one per UID, or an empty result when there are none. Existing lookups and implementations must keep working unchanged.

The interface comment promises a registry of software objects and where they are installed, yet the only lookup here that takes a location is getSoftwareObject( uid, installLocation ), and it wants the UID as well. The other lookups beside it go by key or by UID. So the question "what is in this directory?" has no direct answer, although every piece needed to answer it is already held by the service. A caller has to fetch all the UIDs and probe each one against the location.

I put that loop in the interface as a default method, getSoftwareObjectsAt. An abstract method would force a change on every class that implements the interface, and PureJavaRegistryServiceImpl is one such class. A default method leaves it compiling as it stands, and an implementation that can answer faster from its own tables may still override it. The cost is that the build has to target Java 8 or later, which probably holds but is worth confirming first.

The body asks getAllSoftwareObjectUIDs for the candidates and then calls getSoftwareObject( uid, installLocation ) for each. I considered going through getSoftwareObjects( uid ) and comparing locations myself, but that would add a second idea of when two locations are equal, beside whatever the implementation already applies to separators or case. Reusing the existing lookup means the new answer and the old one cannot disagree about a given UID. It also sets the limit: that lookup yields a single object, so two instances of one UID in one directory give one entry. The comment says so openly, so nobody reads the result as a full list of instances.

Take a registry with the UIDs "server", "client" and "docs", where server and docs are at /opt/a and client is at /opt/b. Today a caller interested in /opt/a makes three separate lookups and throws away the one for client. With the new method, /opt/a gives an array of two, server and docs, in the order the UIDs come back. Asking for /opt/c gives an array of length zero, so the caller can loop over the result without a special case.

The loop relies on the two-argument lookup returning null when the UID is not at the location. That lookup has no comment now, so I write the expectation down next to it. The implementation probably behaves this way already, but it has to be checked, because an exception there would end the whole search. A ServiceException from either call passes straight to the caller, which fits the rest of the interface: a partial list would look like a complete one. The implementation synchronizes its own methods, but the default makes several calls, so a change to the registry between them can show up in the result; I accept that for a query.

Tests should pin down the mixed case above, the empty array for an unused location, the order following the UIDs, and the single entry when one UID is at the location twice. A small stub that implements only the abstract methods is enough for these, and it also shows that an existing implementor needs no change. The interface comment gains a sentence naming the three ways to find an object, so the new one is easy to discover.

@@ -5,10 +5,15 @@
 import com.installshield.product.SoftwareObjectKey;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The registry of installed software (the VPD): the software objects installed on this system,
  * where, and how they depend on one another. It is read from its file by initializeRegistry (or
  * at first use) and written back by finalizeRegistry.
+ * <p>
+ * Installed objects are found by their key, by their UID, or by the location they are installed at.
  */
 public interface RegistryService
 {
@@ -22,7 +27,28 @@
     /** The installed object the key names; a key without version or instance matches any. */
     SoftwareObject getSoftwareObject( SoftwareObjectKey key ) throws ServiceException;
 
+    /** The object with the UID that is installed at the location; null when there is none. */
     SoftwareObject getSoftwareObject( String uid, String installLocation ) throws ServiceException;
+
+    /**
+     * The objects installed at the location, whatever their UID; empty when there are none. Each UID
+     * gives at most one object, the one getSoftwareObject finds for it at the location, and the
+     * objects come in the order of getAllSoftwareObjectUIDs.
+     */
+    default SoftwareObject[] getSoftwareObjectsAt( String installLocation ) throws ServiceException
+    {
+        List<SoftwareObject> found = new ArrayList<SoftwareObject>();
+        String[] uids = getAllSoftwareObjectUIDs();
+        for( int i = 0; i < uids.length; i++ )
+        {
+            SoftwareObject object = getSoftwareObject( uids[i], installLocation );
+            if( object != null )
+            {
+                found.add( object );
+            }
+        }
+        return found.toArray( new SoftwareObject[found.size()] );
+    }
 
     SoftwareObject[] getSoftwareObjects( String uid ) throws ServiceException;
 
